getSortedPunchEvents takes an isAscending argument, but the result is always earliest first, so a screen wanting the latest punches on top cannot get them. Passing false should return the latest event first, with each gap and the out total unchanged; passing true stays as it is.

getSortedPunchEvents declares isAscending, yet its closing steps ignore it: once the events are collected in penl, the gaps are filled in through populateMinutesToNext(penl) and the list is returned as built, in time order. The header comment promises only a time-ordered list, and the function's own comment says nothing about the argument, so a caller passing false gets the ascending order with no hint that the request was dropped.

The tempting place to honour the flag is the sort itself, but I don't want to flip that. Events are assembled from punches in time order, an in followed by its out, and a backwards sort would present each out before its in and break the pairing. Reversing penl before the gaps are measured is no better, because each gap would then run from a later event to an earlier one. So I reverse the finished list, after populateMinutesToNext(penl) and just before the return. Whole events move, and their contents stay as they are.

Take a day with events 09:00 to 12:00 and 13:00 to 17:00. At present both true and false give the morning event first, carrying a gap of 60 minutes. With the change, true gives exactly that, while false gives the 13:00 event first and the 09:00 event second, still carrying its 60. totalOutMinutes is set before the reversal, so it is the same for both orders. A list with one event or none reads the same either way.

The meaning of minutesToNext needs spelling out: it remains the gap to the next event in time, which in a latest-first list sits just before the event, so I document that. Any caller that already passes false will see its order change, which is what the argument asks for, but those calls still have to be checked. A test should pin the order for both values, and equal gaps and totalOutMinutes across them.

@@ -3,8 +3,8 @@
  * strings. Punching in or out sets the status and method and stamps the current local time. The
  * first in time is kept, each out time replaces the last, and both append a line to remarks. Span
  * and gap totals are worked out from hour and minute fields, where -1 marks a time not yet set.
- * getSortedPunchEvents rebuilds a time-ordered event list and fills in the gaps between events
- * through populateMinutesToNext.
+ * getSortedPunchEvents rebuilds a time-ordered event list, earliest or latest first as asked, and
+ * fills in the gaps between events through populateMinutesToNext.
  */
 package com.calvora.secnor.entities.temporal.implementations
 
@@ -195,6 +195,10 @@
     /**
      * Builds a new list rather than reordering punchEvents, then measures its gaps through
      * populateMinutesToNext(penl), which also sets totalOutMinutes.
+     *
+     * The earliest event comes first when isAscending is true, the latest when it is false. In
+     * both orders minutesToNext is the gap to the next event in time, so in a latest-first list
+     * it refers to the event one place before.
      */
     override fun getSortedPunchEvents(isAscending: Boolean): ArrayList<PunchEvent> {
 
@@ -236,6 +240,9 @@
             penl.add(pet)
         }
         populateMinutesToNext(penl)
+        // Reversed only now, because pairing the punches and measuring the gaps both need the
+        // events in time order.
+        if ( !isAscending ) penl.reverse()
         return penl
     }
 
